The distance-to-goal figure on the body-composition screens is wrong whenever one side of the comparison is missing. If the user has never set a goal for a metric, the figure shows the whole current reading as the distance, for example "-70" for a 70 kg weight. If the scale did not report a metric, such as fat on a weight-only measurement, the figure shows the whole goal. Metrics the calculation does not know also report their goal as the distance. When either the goal or the reading is absent, the distance should be zero.

Today `getDeltaFor` turns both sides of the comparison into floats straight away through `ParseUtils.parseFloatSafe`. The goal comes from `UserInfoPrefs.getWeightGoal()` or `UserInfoPrefs.getBiometricGoal(type.getName())`. The reading comes from the matching getter on the entity. Once parsed, an empty string can no longer be told apart from a real value. The method therefore returns `goal - current` even when one side was never there. For missing text the safe parser probably returns 0, so a missing goal gives `-current` and a missing reading gives `goal`.

A concrete case shows the problem. Take a 70 kg weight in kilograms at rate 1, with no weight goal stored. The goal parses to 0 and `roundFloatOneDecimal(0 * 1)` stays 0, so the delta is -70. A user with no goal is told they are 70 kg away from it. In the other direction, take a body fat goal of "20" on a record whose fat field is empty, with `metric` true. The reading parses to 0 and the delta is 20, as if the user had zero percent fat. The `default` branch has the same flaw by design: its comment admits that unlisted metrics return the goal itself.

The fix is to decide that a distance exists only when both the goal and the reading exist. I keep the goal preference as text first and return 0 when it is empty, before any conversion of the goal runs. For the reading, each case records the raw entity text it used in a local `readingText`. After the switch, an empty `readingText` also returns 0. The `default` branch returns 0 directly, because no entity field backs it. I also keep the weight text in a local, since the Weight case and LBM need it and the method already reads it at the top.

I considered treating a parsed 0 as "missing" instead of checking for empty text. That would be wrong for metrics where 0 could be a real value. It would also change how BoneMass behaves: its percentage branch already deliberately maps a zero reading or zero goal to 0 and still subtracts. Checking the text keeps every stored numeric value, including an explicit "0", on the current path. Only values that were never stored change their result.

I also considered returning `Float.NaN` to mean "no distance". It is more honest, but the value feeds straight into the box view as `goalDiff`, which probably formats and compares it as an ordinary number. NaN would spread into text and sign checks there. Zero already means "nothing left to go", which is the calmest thing to show when there is no target or no reading.

LBM needs care. Its reading is derived from both the unscaled weight and the fat value through `ScaleCalcHelper.leanPercent`. With `metric` false, the result is then scaled by the display weight. It only counts as reported when both fields are present. So `readingText` takes the fat text only when `weightText` is non-empty, and null otherwise, which the final check treats as missing. BodyFat and Hydration depend on weight only for the conversion to mass. With `metric` false and an empty weight, both their current value and their goal already collapse to 0 through the multiplication. Those cases need nothing extra beyond their own field.

The Weight case uses `weightText` as its reading. The LBS path through `UnitConverter.convertForDevice` still runs as before, and a missing weight now gives 0 instead of the scaled goal. BoneMass keeps its rate scaling and its percentage branch unchanged. Its reading text is simply the bone field. The zero guards inside the percentage branch remain true and still needed for a stored "0".

The javadoc has to say that 0 is returned when no goal is stored or when the entity carries no reading. The `default` comment must no longer claim that the delta equals the goal. The comment above the goal lookup gains a sentence on the early return. `getStoredValue` and the measure-time accessors are untouched. Callers that build the wrapper with the five-argument constructor pass the same arguments. They get the same numbers whenever both sides exist, for example fat "25" against a goal of "20" with `metric` true still gives -5.

A test should pin these cases down. An empty goal preference gives 0 for Weight and for a biometric. An empty fat field with a goal of "20" gives 0 where it used to give 20. LBM gives 0 when the weight text is empty even though fat is present. A stored "0" for bone with a goal still takes the existing BoneMass path. A normal weight of 70 against a goal of "65" at rate 1 still returns -5.

One thing still has to be checked: how the preferences store a cleared goal. If clearing writes an empty string or nothing, this covers it. If it writes "0", that case will keep today's behaviour, which is consistent with treating any explicit number as a real goal.

@@ -55,11 +55,13 @@
 
   /**
    * Returns goal minus current for one metric, with both in the same unit, so a positive result
-   * means the goal lies above the reading. Requires a non-null entity and units.
+   * means the goal lies above the reading. Returns 0 when no goal is stored for the metric or the
+   * entity carries no reading for it. Requires a non-null entity and units.
    */
   public float getDeltaFor(ScaleMeasureType type) {
     float ratio = this.units.getRate();
-    float entityWeight = ParseUtils.parseFloatSafe(this.entity.getWeight());
+    String weightText = this.entity.getWeight();
+    float entityWeight = ParseUtils.parseFloatSafe(weightText);
     // The weight is scaled by the unit rate. For pounds, UnitConverter may replace it with a
     // device-specific value computed from both the raw and the scaled weight.
     float entityWeightWithDeviceType = (entityWeight * ratio);
@@ -67,21 +69,29 @@
       entityWeightWithDeviceType = UnitConverter.convertForDevice(this.deviceType, entityWeight, entityWeightWithDeviceType);
     }
     // Weight reads the dedicated weight goal, and every other metric looks up its goal by the
-    // metric's name.
-    float goal = ParseUtils.parseFloatSafe(ScaleMeasureType.Weight == type ? UserInfoPrefs.getWeightGoal() : UserInfoPrefs.getBiometricGoal(type.getName()));
+    // metric's name. Without a stored goal there is nothing to measure a distance to.
+    String goalText = ScaleMeasureType.Weight == type ? UserInfoPrefs.getWeightGoal() : UserInfoPrefs.getBiometricGoal(type.getName());
+    if (TextUtils.isEmpty(goalText)) return 0.0F;
+    float goal = ParseUtils.parseFloatSafe(goalText);
+    // The stored text behind the current value. An empty one means the scale did not report the
+    // metric, so its parsed 0 must not be mistaken for a real reading.
+    String readingText;
     float current;
     switch (type) {
       case Weight:
+        readingText = weightText;
         current = entityWeightWithDeviceType;
         // The stored weight goal is scaled by the same rate and passed through
         // roundFloatOneDecimal.
         goal = NumberFormatter.roundFloatOneDecimal(goal * ratio);
         break;
       case BMI:
-        current = ParseUtils.parseFloatSafe(this.entity.getBmi());
+        readingText = this.entity.getBmi();
+        current = ParseUtils.parseFloatSafe(readingText);
         break;
       case BodyFat:
-        current = ParseUtils.parseFloatSafe(this.entity.getFat());
+        readingText = this.entity.getFat();
+        current = ParseUtils.parseFloatSafe(readingText);
         // With metric false, a percentage becomes a mass in the display unit. For example, fat 20
         // with weight 150 gives 20 * 0.01 * 150 = 30, and the goal is converted the same way.
         if (!this.metric) {
@@ -90,7 +100,9 @@
         }
         break;
       case LBM:
-        // The LBM reading comes from ScaleCalcHelper, using the unscaled weight and the fat value.
+        // The LBM reading comes from ScaleCalcHelper, using the unscaled weight and the fat value,
+        // so it only counts as reported when both of them are.
+        readingText = TextUtils.isEmpty(weightText) ? null : this.entity.getFat();
         current = ScaleCalcHelper.leanPercent(entityWeight, ParseUtils.parseFloatSafe(this.entity.getFat()));
         if (!this.metric) {
           current = current * 0.01F * entityWeightWithDeviceType;
@@ -98,20 +110,24 @@
         }
         break;
       case Hydration:
-        current = ParseUtils.parseFloatSafe(this.entity.getWater());
+        readingText = this.entity.getWater();
+        current = ParseUtils.parseFloatSafe(readingText);
         if (!this.metric) {
           current = current * 0.01F * entityWeightWithDeviceType;
           goal = goal * 0.01F * entityWeightWithDeviceType;
         }
         break;
       case VisceralFat:
-        current = ParseUtils.parseFloatSafe(this.entity.getVisceral_fat());
+        readingText = this.entity.getVisceral_fat();
+        current = ParseUtils.parseFloatSafe(readingText);
         break;
       case BMR:
-        current = ParseUtils.parseFloatSafe(this.entity.getBmr());
+        readingText = this.entity.getBmr();
+        current = ParseUtils.parseFloatSafe(readingText);
         break;
       case BoneMass:
-        current = ParseUtils.parseFloatSafe(this.entity.getBone()) * ratio;
+        readingText = this.entity.getBone();
+        current = ParseUtils.parseFloatSafe(readingText) * ratio;
         goal *= ratio;
         // With metric true, bone mass becomes a percentage of weight. For example, bone 3 at rate
         // 1 with weight 60 gives 3 / 60 * 100 = 5. A zero on either side yields 0 instead of a
@@ -128,15 +144,19 @@
         }
         break;
       case MetabolicAge:
-        current = ParseUtils.parseFloatSafe(this.entity.getBody_age());
+        readingText = this.entity.getBody_age();
+        current = ParseUtils.parseFloatSafe(readingText);
         break;
       case HeartRate:
-        current = ParseUtils.parseFloatSafe(this.entity.getHeart_rate());
+        readingText = this.entity.getHeart_rate();
+        current = ParseUtils.parseFloatSafe(readingText);
         break;
       default:
-        // Unlisted metrics compare the goal against 0, so the delta equals the goal.
-        current = 0.0F;
+        // Unlisted metrics have no reading on the entity, so they report no distance.
+        return 0.0F;
     }
+    // A metric the scale did not report has no meaningful distance to its goal.
+    if (TextUtils.isEmpty(readingText)) return 0.0F;
     return (goal - current);
   }
 
